The base paradise screen always opens on its base-address page. Code elsewhere in the app that wants to send the user straight to the steward page has no way to say so, and the user has to land on the wrong page and switch by hand.

Let callers choose which of the two pages the screen opens on. If the screen is already in front when such a request arrives, it should move to the requested page and not stack a second copy. A page that does not exist must not break anything. The existing way of opening the screen keeps working as it does today.

The starting page here is decided by mTab, and nothing gives mTab a value before initView reads it. Its own comment says as much: it is 0 at that point, so the first tab opens. The single launcher builds a bare Intent for the class and starts it with no extras, so a caller has nowhere to put a preference even if it has one.

The pager setup is already close to what is needed. initView calls setCurrentItem(mTab) and then setBtnStatus(mTab), so both the page and the header buttons follow whatever mTab holds. The gap is only the input: mTab has to come from the launching intent, and a caller needs a supported way to fill that intent in.

I want the request to travel as an int extra, written by a second launcher next to the present one. A static field holding the wanted tab would be shorter, but it would outlive the request and leak into the next plain launch. An extra belongs to exactly one start. The extra's key stays private, so the launcher is the only intended door, while the two tab indexes become public constants, because callers have to name the page they want and bare 0 and 1 would be easy to mix up.

The plain launcher stays as it is. It still puts no extras in and sets no flags, so a caller using it gets the base-address page in a fresh activity under the default launch mode. The new launcher differs in two ways: it carries the tab, and it adds FLAG_ACTIVITY_SINGLE_TOP. Without that flag, asking for the steward page while this screen is already in front would put a second copy on top, and Back would lead to the same screen again.

With the flag, the platform delivers the intent to the live activity through onNewIntent, and initView does not run again. Reading the extra only in initView would therefore lose the request in precisely the case the flag creates. So I need an onNewIntent override that reads the same extra and moves the pager. It also calls setIntent, so that getIntent answers with the latest request and not the first one.

The two readers need different answers when the extra is absent or senseless. On a first start the sensible fallback is the base-address page. On a live screen it is the page already showing, since an intent that names no tab gives no reason to move the user. One small helper that takes the intent and a fallback index covers both, and the bounds test sits in one spot.

Take a request for the steward page, index 1. Under the present lines the caller can only start the screen plainly, mTab is 0, setCurrentItem(0) runs and the base-address button is selected. Under the new lines the helper returns 1, setCurrentItem(1) runs, and setBtnStatus(1) selects the steward button and clears the other.

Now take a bad index such as 7. On a first start the helper sees that 7 is not below the number of tab buttons, which is 2, and returns the fallback 0. If the screen is live on the steward page, the fallback is mTab, which is 1, so setCurrentItem(1) asks for the page that is already current and nothing moves. A value of -1 goes the same way through the lower bound.

Once tab indexes become something callers pass, I want the file to have one statement of which button goes with which index. At present that pairing is spelled out three times: in the two getView assignments, in the switch inside setBtnStatus, and in the two click listeners with their literal 0 and 1. An array of button ids ordered by page index lets all three follow from the same place, and its length is also the natural bound for checking a requested tab. The mBtnRight field has no role in any of these, so it goes along with the other two named buttons.

The switch in setBtnStatus has a case 2 that clears both buttons, although only two pages are added to the pager. A loop that selects the button whose index equals the position gives the same result for 0, 1 and 2. It differs only for other values, where the switch leaves the buttons as they were and the loop clears them. With two pages the pager has no such position to report, and the helper never lets one in from an intent, so the difference is not reachable.

The page fragments are the one part I leave outside the array. Folding their classes in would mean picking a type for them that addItem accepts, and its exact parameter type still has to be checked. The two addItem calls stay as they stand, and the comment above them says that their order has to match the tab constants and the button ids.

Recreation deserves a thought, because getIntent hands back the original request after a rotation. If someone asks for the steward page, swipes to base addresses and rotates, initView starts at 1 again. ViewPager saves its own current item and restores it after onCreate, so the user's later choice should win, and the page-change listener then brings the buttons in step through setBtnStatus. That rests on initView running during onCreate, which is probably how the base class does it, so it is worth one manual check.

On visibility, I declare onNewIntent public. The platform method is protected, and widening is always allowed, so this compiles whichever of the two the base class uses. The super call stays first, so the fragment machinery sees the intent before the pager is asked to move.

A test should pin down a plain start landing on index 0, a start with the steward constant landing on index 1 with only that button selected, and indexes -1 and 7 falling back to 0. For the live case it should send a steward request to a screen showing base addresses and expect the page to change in the same instance, then send an intent with no tab and expect no movement. Tapping each header button should still bring up its own page, since the listeners now take their target from the loop index.

@@ -3,7 +3,8 @@
  * that switch tabs and mirror the selected one. Button state is kept in step through setBtnStatus,
  * which both the page-change listener and the initial setup call. The activity registers on
  * EventBus in initView and unregisters in onDestroy. While registered, ModelTypeEvent recolours
- * the title bar for night or day mode. The right title button opens search.
+ * the title bar for night or day mode. The right title button opens search. Callers may name the
+ * tab to show, both when the screen starts and when it is already in front.
  */
 package net.cyvitia.yylefu.mvp.ui;
 
@@ -24,12 +25,25 @@
 
 public class BaseParadiseActivity extends BaseActivity<CommonPresenter> {
 
-    private Button mBtnLeft, mBtnMiddle, mBtnRight;
+    /**
+     * Tab indexes that callers may ask for; they equal the page indexes in the ViewPager.
+     */
+    public static final int TAB_BASE_ADDRESS = 0;
+    public static final int TAB_STEWARD = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Header button ids, each at the index of the tab it selects.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.btn_paradise_base, R.id.btn_paradise_steward};
+
+    private Button[] mTabButtons;
     private ViewPager mViewPager;
     private ViewPagerAdapter mViewPagerAdapter;
     /**
-     * Index of the selected tab; it is never set before initView, so it is 0 there and the first
-     * tab opens.
+     * Index of the selected tab; initView takes the starting value from the launching intent, and
+     * setBtnStatus keeps it current afterwards.
      */
     private int mTab;
 
@@ -38,6 +52,18 @@
      */
     public static void actionBaseParadiseActivity(Context context) {
         Intent intent = new Intent(context, BaseParadiseActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_BASE_ADDRESS or TAB_STEWARD. If the screen is already
+     * in front, it switches to that tab and no second copy is stacked.
+     */
+    public static void actionBaseParadiseActivity(Context context, int tab) {
+        Intent intent = new Intent(context, BaseParadiseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Delivers the request to onNewIntent when this screen is on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -78,16 +104,19 @@
         // Registers for ModelTypeEvent; the matching unregister in onDestroy keeps the bus from
         // holding a destroyed activity.
         EventBus.getDefault().register(this);
-        mBtnLeft = (Button) getView(R.id.btn_paradise_base);
-        mBtnMiddle = (Button) getView(R.id.btn_paradise_steward);
+        mTabButtons = new Button[TAB_BUTTON_IDS.length];
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            mTabButtons[i] = (Button) getView(TAB_BUTTON_IDS[i]);
+        }
         mViewPager = (ViewPager) getView(R.id.viewpager);
         mViewPagerAdapter = new ViewPagerAdapter(this, mViewPager);
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPagerPageChangeListener());
-        // The order in which pages are added sets their indexes: base-address fragment is 0 and
-        // steward is 1, matching the two buttons' setCurrentItem targets.
+        // The order in which pages are added sets their indexes, so it must match the TAB_ constants
+        // and TAB_BUTTON_IDS.
         mViewPagerAdapter.addItem(BaseAddressFragment.class, null);
         mViewPagerAdapter.addItem(StewardFragment.class, null);
+        mTab = getRequestedTab(getIntent(), TAB_BASE_ADDRESS);
         mViewPager.setCurrentItem(mTab);
         // Called directly so the buttons show the starting tab without relying on a page-change
         // callback.
@@ -113,43 +142,46 @@
     }
 
     private void setBtnStatus(int position) {
-        // Records the tab, then selects the matching button: 0 highlights the left button, 1 the
-        // middle one, 2 clears both, and any other value leaves both unchanged.
+        // Records the tab, then highlights the button at that index and clears the others.
         mTab = position;
-        switch (position) {
-            case 0:
-                mBtnLeft.setSelected(true);
-                mBtnMiddle.setSelected(false);
-                break;
-            case 1:
-                mBtnLeft.setSelected(false);
-                mBtnMiddle.setSelected(true);
-                break;
-            case 2:
-                mBtnLeft.setSelected(false);
-                mBtnMiddle.setSelected(false);
-                break;
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setSelected(i == position);
         }
     }
 
     @Override
     protected void setListener() {
-        mBtnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
-            }
-        });
-        mBtnMiddle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < mTabButtons.length; i++) {
+            final int tab = i;
+            mTabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(tab);
+                }
+            });
+        }
     }
 
     @Override
     protected void fillData() {
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already built, so only the page moves; an intent that names no valid tab
+        // leaves the current one showing.
+        mViewPager.setCurrentItem(getRequestedTab(intent, mTab));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback if it names none or one that does not
+     * exist.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_BUTTON_IDS.length ? tab : fallback;
     }
 
     @Subscribe
